Lookups by name and URL already encode the caller's value as a single path segment. Every call that takes a module id or a group id does not: update, delete, credential resolution, the nested auto-join group client, and the auto-join group get and remove calls. An id containing a slash or a template brace therefore produces a different or broken URI. Auto-join group lookup also throws on a 404, while module lookup returns null. Every identifier should reach the server as exactly one segment, and a missing auto-join group should come back as null like a missing module.

The client builds every request from a WebTarget rooted at authmodules, then hands it to prepare. There are two ways a caller's value reaches the URI. The private get helper, which backs getAuthModule, getAuthModuleByName and getAuthModuleByUrl, runs the key through UriComponent.encode with Type.PATH_SEGMENT before calling path. Its comment says this is what keeps a value like a/b as one segment with the slash escaped. Everything else passes the raw string: deleteAuthModule and updateAuthModule call the inherited path(authModuleId), resolve calls resource.path(authModuleId), getAutojoingroupsClient hands path(authModuleId) to the nested client, and in AutoJoinGroupClient both getAutoJoinGroup and removeAutoJoinGroup append the raw id.

So the same module can be fetched safely by name but not updated, deleted or resolved safely by id. WebTarget.path treats its argument as a path template that may contain several segments, so a slash in the argument becomes a real separator. Take an id of ldap/main. getAuthModule asks for authmodules/ldap%2Fmain. deleteAuthModule sends DELETE to authmodules/ldap/main, a two-segment path the server probably does not map to that module, and resolve posts to authmodules/ldap/main/resolve. A brace in the id is probably read as a template variable that is never resolved, so the call would fail before any request goes out. Ids are most likely generated and harmless in practice, but the client should not rely on that, and the inconsistency inside one class is confusing.

The second gap is the not-found contract. The get helper catches WebApplicationException and returns null only when the status equals Response.Status.NOT_FOUND, rethrowing anything else so a failed call stays distinguishable from a missing module. getAutoJoinGroup has no such handling and is annotated @NotNull, so asking for a group that is not auto-joined surfaces as an exception. A caller that wants to check whether a group is already attached has to catch and inspect the status itself, duplicating logic this class already has.

My plan is to put the encoding in one place and use it at every point where a caller-supplied id becomes a segment. I add a private static segment method on AuthModuleClient that wraps the existing UriComponent.encode call with Type.PATH_SEGMENT. Next to it goes a private static isNotFound method that holds the exact status comparison the get helper uses today. Both are static, so AutoJoinGroupClient, which is a static nested class, can call them directly, and because it is nested it can reach the private members of its enclosing class. I also add a private modulePath helper in the outer client and a matching groupPath helper in the nested client, each of which calls the inherited path with the encoded id. That keeps delete, update and the nested-client factory down to one readable line each.

I considered encoding inside BaseClient.path itself, which would cover both clients and any siblings at once. That method lives outside this class and probably serves other clients that may already pass pre-encoded or multi-segment values. Changing it would change URIs this change has no business touching. Keeping the encoding local to this client matches how the get helper already works and leaves BaseClient alone.

I also considered encoding in the callers, for example in the DAO layer, before the id reaches the client. That would split responsibility: the lookups by name and URL already encode inside the client, and a caller cannot reasonably know that WebTarget.path is multi-segment. The client is the right owner.

Double encoding needs care. WebTarget.path encodes contextually: it escapes characters that are not allowed in a path but keeps existing percent-encoded triplets as they are. The get helper already relies on that when it passes an encoded name through path. An encoded id such as ldap%2Fmain therefore stays ldap%2Fmain in the final URI rather than becoming ldap%252Fmain. An id made only of unreserved characters, such as a UUID, comes through unchanged, so for the ids the program probably uses today the request URIs are byte for byte the same as before.

For resolve, the encoded segment replaces the raw id, and the literal resolve segment is still appended afterwards. With id ldap/main the request becomes authmodules/ldap%2Fmain/resolve instead of authmodules/ldap/main/resolve, and any fields parameter that apply added stays on the query as before. The nested client receives modulePath(authModuleId), so its base becomes authmodules/{encoded id}/autojoingroups, and every call on it inherits the encoded module segment without further work.

getAutoJoinGroup gets the same shape as the module get helper. It builds apply(partial).path(segment(id)), calls prepare and get, catches WebApplicationException, returns null when isNotFound says so, and rethrows otherwise. Its annotation changes from @NotNull to @Nullable, and the comment above the call is updated: it still describes autojoingroups/{id}?fields=..., but now mentions the encoding. The DAO layer only uses addAutoJoinGroup and removeAutoJoinGroup on the nested client, so relaxing this return contract breaks no known caller. The change in behaviour is exactly what the task asks for.

I leave removeAutoJoinGroup and deleteAuthModule throwing on a 404. Quietly swallowing a failed delete would change error behaviour that callers may depend on, and the task only asks for lookups to treat absence as null. For the same reason the get helper keeps its current semantics and only delegates the status comparison to isNotFound, so no status other than 404 becomes null.

The file's opening comment describes the client's job but says nothing about how identifiers are encoded. I extend it with one sentence saying that every id, name or URL reaches the server as one encoded path segment, and that lookups map a 404 to null. The get helper's own comment about a/b staying one segment stays true and now holds class-wide. The comment in getAutojoingroupsClient about the nested target gets the word encoded, so it still describes the actual URI.

Edge cases: an empty id encodes to an empty string, and path with an empty string adds nothing, which is today's behaviour too. I do not add a guard, because the parameters are @NotNull and a guard would be unrelated to this task. Percent signs inside an id are encoded to %25 by UriComponent.encode and are then kept by WebTarget.path, so an id that literally contains %2F stays distinct from one containing a slash. Today a raw %2F in an id would be passed through and decoded by the server as a slash.

A test should pin down the URIs with a stub target or a local server. deleteAuthModule, updateAuthModule and resolve with id a/b should hit authmodules/a%2Fb, authmodules/a%2Fb and authmodules/a%2Fb/resolve. getAutojoingroupsClient("a/b").removeAutoJoinGroup("g/1") should hit authmodules/a%2Fb/autojoingroups/g%2F1. A plain UUID id should give the same URI as before. getAutoJoinGroup should return null on a 404 and still throw on a 500, mirroring the existing module lookup tests.

@@ -6,6 +6,10 @@
  * the same token holder to reach that module's autojoingroups collection. Page classes map JSON
  * pages onto lists. Filter instances come only from the static filter methods, because their
  * constructors are private.
+ *
+ * Every caller-supplied id, name or URL reaches the server as exactly one encoded path segment, in
+ * both this client and the nested one, and lookups map a 404 to null while every other error status
+ * is rethrown.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -89,27 +93,53 @@
   private AuthmoduleJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.Authmodule> partial) {
     WebTarget resource = apply(partial);
     if (byproperty != null) resource = resource.path(byproperty);
-    resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+    resource = resource.path(segment(key));
     try {
       return prepare(resource).get(AuthmoduleJSON.class);
     } catch (WebApplicationException ex) {
       // Only a 404 becomes null; any other error status is rethrown, so callers can tell a missing
       // module from a failed call.
-      if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) return null;
+      if (isNotFound(ex)) return null;
       throw ex;
     }
   }
 
+  /**
+   * Encodes a caller-supplied value as exactly one path segment. WebTarget.path treats its argument
+   * as a template that may span several segments, so a '/' or '{' in a raw id would change the
+   * shape of the request URI. Already encoded triplets are kept by WebTarget.path, so the value is
+   * not encoded twice.
+   */
+  @NotNull
+  private static String segment(@NotNull String value) {
+    return UriComponent.encode(value, UriComponent.Type.PATH_SEGMENT);
+  }
+
+  /**
+   * True only for a 404 response, the one status that lookups in this client report as null.
+   */
+  private static boolean isNotFound(@NotNull WebApplicationException ex) {
+    return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
+  }
+
+  /**
+   * The module's own path, authmodules/{authModuleId}, with the id encoded as one segment.
+   */
+  @NotNull
+  private WebTarget modulePath(@NotNull String authModuleId) {
+    return path(segment(authModuleId));
+  }
+
   public void deleteAuthModule(@NotNull String authModuleId) {
-    WebTarget path = path(authModuleId);
+    WebTarget path = modulePath(authModuleId);
     // The response body is read as AuthmoduleJSON and discarded.
     prepare(path).delete(AuthmoduleJSON.class);
   }
 
   public void updateAuthModule(@NotNull String authModuleId, @NotNull AuthmoduleJSON entity) {
-    // Update posts to the module's own path, and the response is read and discarded.
+    // Update posts to the module's own encoded path, and the response is read and discarded.
     prepare(
-      path(authModuleId)
+      modulePath(authModuleId)
     ).post(Entity.json(entity), AuthmoduleJSON.class);
   }
 
@@ -127,18 +157,18 @@
 
   public DetailsJSON resolve(@NotNull String authModuleId, @NotNull CredentialsJSON entity, @Nullable FieldPartial<Partial.Details> partial) {
     WebTarget resource = apply(partial);
-    // Builds authmodules/{authModuleId}/resolve and POSTs the credentials as JSON, with any fields
-    // parameter kept on the query.
-    WebTarget r = resource.path(authModuleId);
+    // Builds authmodules/{authModuleId}/resolve with the id encoded as one segment and POSTs the
+    // credentials as JSON, with any fields parameter kept on the query.
+    WebTarget r = resource.path(segment(authModuleId));
     return prepare(r.path("resolve")).method("POST", Entity.json(entity), new GenericType<DetailsJSON>() {
     });
   }
 
   @NotNull
   public AutoJoinGroupClient getAutojoingroupsClient(@NotNull String authModuleId) {
-    // The nested client targets authmodules/{authModuleId}/autojoingroups with the same token
-    // holder.
-    return new AutoJoinGroupClient(path(authModuleId), container);
+    // The nested client targets authmodules/{authModuleId}/autojoingroups with the module id
+    // encoded as one segment and the same token holder.
+    return new AutoJoinGroupClient(modulePath(authModuleId), container);
   }
 
   @NotNull
@@ -191,16 +221,33 @@
       ).post(Entity.json(entity), UserGroupJSON.class);
     }
 
-    @NotNull
+    /**
+     * Returns the auto-join group with the given id, or null when the server answers 404, as the
+     * auth module lookups do. Any other error status is rethrown.
+     */
+    @Nullable
     public UserGroupJSON getAutoJoinGroup(@NotNull String id, @Nullable FieldPartial<Partial.UserGroup> partial) {
-      // The id is appended after the fields parameter, giving autojoingroups/{id}?fields=....
-      return prepare(
-        apply(partial).path(id)
-      ).get(UserGroupJSON.class);
+      // The id is appended after the fields parameter as one encoded segment, giving
+      // autojoingroups/{id}?fields=....
+      WebTarget resource = apply(partial).path(segment(id));
+      try {
+        return prepare(resource).get(UserGroupJSON.class);
+      } catch (WebApplicationException ex) {
+        if (isNotFound(ex)) return null;
+        throw ex;
+      }
     }
 
     public void removeAutoJoinGroup(@NotNull String id) {
-      prepare(path(id)).delete(UserGroupJSON.class);
+      prepare(groupPath(id)).delete(UserGroupJSON.class);
+    }
+
+    /**
+     * The group's own path, autojoingroups/{id}, with the id encoded as one segment.
+     */
+    @NotNull
+    private WebTarget groupPath(@NotNull String id) {
+      return path(segment(id));
     }
 
     @NotNull
